When a subscription goes wrong this binder says almost nothing useful. A failed fetch for a list binding logs only the server's bare message, which may even be null. It does not say which proxy type, entity, change or operation was involved. A handler that throws while an event is forwarded, a DAO of the wrong kind, or an id of an unexpected type only surface later as anonymous exceptions. The logs should name the binding, the entity id and the change whenever one of these happens, without altering what the binder does.

The binder has a logger, but it is used in only two places: the `failure` callbacks of the two fetches that `updateList` starts. Both do `logger.error(error.getMessage())` and nothing more. The binder can serve any proxy type, and several binders usually live side by side, one per proxy class plus one per narrowed entity. A line like that says nothing about which binding, which entity id or which kind of change the fetch belonged to. `ServerFailure.getMessage()` can also be null, and then the log line carries no information at all. The exception type that `ServerFailure` reports is dropped as well.

The other failure paths are quieter still. In `bindChanges` the three write-operation cases call `handler.handleSubscription(...)` directly. If a subscriber's handler, or `entityDao.getId` while the arguments are built, throws a runtime exception, it leaves `onProxyChange` with no record of the event that caused it. The event bus then probably folds it together with other handlers' failures. In `updateList` the id is cast with `((RFBaseIdImpl)id)` before the find request. If a DAO ever hands out another id type, the result is a bare ClassCastException from inside an anonymous class two levels deep. The constructor also casts the `EntityDao` to `RFBaseEntityDao` and throws without naming the proxy class. A null DAO gets past that cast unnoticed and only fails on the first event.

I want each of these spots to log one error line that identifies the binding, and I want behaviour to stay exactly as it is. No exception may be swallowed, no exception may change type, and no event may be dropped or forwarded that isn't today. That rules out turning the casts into instanceof checks that return early. It also rules out catching handler exceptions and carrying on. Either would change what subscribers observe. Every new diagnostic therefore logs first and then lets the original cast or throw happen as before.

For a shared description of the binding I will add a small private helper. It returns the proxy class name and, when `entityProxy` is set, the stable id of the entity the binder is narrowed to. That matters because `RFSubscriptor` creates one binder per observed proxy and calls `setEntityProxy` on it. Without the entity the messages from those binders would look identical to the class-wide one. The helper reads `entityProxy` at the moment of logging. That agrees with how the filter itself works, since the field is read on every event. I use `Class.getName()` and plain string concatenation rather than `String.format`, because this is GWT client code, where `String.format` is not available. The existing logger call takes a single string, and I keep to that form.

The fetch failures get a second helper that builds the whole message. It holds the change type, the id, the binding description, the operation when one was passed, and then the failure's exception type and message. It tolerates a null `ServerFailure`, a null exception type and a null message. The callers pass the change type as the explicit `SubscriptionChangeHandler.ChangeType` constant rather than the captured parameter, so the message cannot drift from the branch it is logged in. The operation is passed as `Object`, because the only thing needed from it is its `toString`. The comment above the PERSISTED failure handler says the message is logged. I will reword it so it says what the line now contains.

Forwarding in `bindChanges` moves into one private method shared by the UPDATE, DELETE and PERSIST cases. It calls `handleSubscription` with the same source, the same converted id and the same change type, inside a try block. On a RuntimeException it logs the change type, the proxy id and the binding, and rethrows the same exception object. The order of calls inside each case is unchanged. First the filter test, then the forward, then `removeIfOnce`. So when a handler throws, `removeIfOnce` is still skipped, exactly as today, and a once-only binding stays bound. I considered wrapping the whole `onProxyChange` body instead. That would also catch a failure inside the entity filter, but it would not know which change type was being handled at that point. The per-case forward is also where the id conversion happens, so that is where the diagnostic belongs.

For the casts, a helper takes the id and the change type. It logs an error when the id is not an `RFBaseIdImpl` and then performs the same cast, so the ClassCastException still follows. For a null id, instanceof is false and the message is logged. The cast then passes null through, and the NullPointerException on `getEntityProxyId()` happens as it does now. The helper returns the raw `RFBaseIdImpl`, the same raw form the current cast uses, so `getEntityProxyId()` and the type `find` receives do not change.

In the constructor I check the DAO before the cast. A null DAO logs that the binder has no DAO, and nothing else happens, as before. A DAO of another kind logs its class name next to the proxy class, and then the existing cast throws as it always has. The comment above the cast says it throws on a mismatch. That stays true, and I extend it to say the mismatch is logged first. `describeBinding` is safe here because `entityProxyClass` is assigned on the line above and `entityProxy` is still null.

Take a PERSISTED event on a binder for a proxy class named, say, `PersonProxy`, where the server answers the find with an `IllegalStateException` and no message. Today the log line is just "null", or whatever the logger prints for a null string. With the change it reads "Fetching the PERSISTED entity <id> for PersonProxy failed: java.lang.IllegalStateException: null". The id appears as its `toString`, and " during operation X" appears when an operation enum was passed. In both versions the list stays unchanged and `onEnd` still reports the operation as finished.

Second example: a binder narrowed with `setEntityProxy` to one entity receives an UPDATE for that entity, and the subscriber's handler throws a NullPointerException. Today the exception propagates with no trace of the event. With the change, one error line names UPDATED, the proxy id and "PersonProxy (entity <stable id>)" before the same NullPointerException propagates. Events for other entities are still filtered out before any of this runs, so they produce no log lines at all.

I deliberately leave some quiet paths alone. These are events ignored because the list is null or empty, events that fail the entity filter, `default` write operations, and an UPDATED response that arrives after its entity has left the list. All of these are documented, expected behaviour, and the only level the logger is used at here is error, so reporting them would flood the error log. The missing `super.onEnd` call in the UPDATED receiver is not a diagnostics matter either, so I don't touch it.

Nothing public changes. The constructor signature, `bindChanges`, the `updateList` overloads, `setEntityProxy` and `removeIfOnce` keep their contracts. `RFSubscriptor` constructs binders and calls `setEntityProxy` just as it does now. The new helpers are private. The only difference a caller can notice is the extra and richer error output.

A test should pin down that a handler exception is rethrown as the same instance. It should check that a once-only binding is not removed when its handler throws, and that an event filtered out by `entityProxy` still reaches neither the handler nor the log. For fetch failures it should check that a ServerFailure with a null message produces a line containing the change type, the proxy class and the exception type. It should also check that a binder built with a non-RF DAO still throws ClassCastException from the constructor after logging.

@@ -66,7 +66,13 @@
 	public RFSubscriptionBinder(Class<P> entityProxyClass, EventBus gwtEventBus, EntityDao<P, I, D> entityDao) {
 		this.entityProxyClass = entityProxyClass;
 		this.gwtEventBus = gwtEventBus;
-		// The cast throws ClassCastException if the given DAO is not an RFBaseEntityDao.
+		if (entityDao == null) {
+			logger.error("No DAO given to the subscription binder for " + describeBinding());
+		} else if (!(entityDao instanceof RFBaseEntityDao)) {
+			logger.error("The subscription binder for " + describeBinding() + " needs an RFBaseEntityDao, not " + entityDao.getClass().getName());
+		}
+		// The cast throws ClassCastException if the given DAO is not an RFBaseEntityDao; the
+		// mismatch is logged above first.
 		this.entityDao = (RFBaseEntityDao<P, ? extends RequestContext, I, D, ? extends RequestFactory>) entityDao;
 	}
 
@@ -84,7 +90,7 @@
 						case UPDATE:
 							// Si se ha especificado una entidad y no es esta, ignoramos este evento
 							if (entityProxy != null && !gwtEvent.getProxyId().equals(entityProxy.stableId())) break;
-							handler.handleSubscription(gwtEvent.getSource(), entityDao.getId(gwtEvent.getProxyId()), SubscriptionChangeHandler.ChangeType.UPDATED);
+							forwardChange(handler, gwtEvent, SubscriptionChangeHandler.ChangeType.UPDATED);
 							// Runs only for events that pass the entity filter, so filtered-out
 							// events leave a once-only binding in place.
 							removeIfOnce(handler);
@@ -93,14 +99,14 @@
 						case DELETE:
 							// Si se ha especificado una entidad y no es esta, ignoramos este evento
 							if (entityProxy != null && !gwtEvent.getProxyId().equals(entityProxy.stableId())) break;
-							handler.handleSubscription(gwtEvent.getSource(), entityDao.getId(gwtEvent.getProxyId()), SubscriptionChangeHandler.ChangeType.DELETED);
+							forwardChange(handler, gwtEvent, SubscriptionChangeHandler.ChangeType.DELETED);
 							removeIfOnce(handler);
 							break;
 							
 						case PERSIST:
 							// Si se ha especificado una entidad y no es esta, ignoramos este evento
 							if (entityProxy != null && !gwtEvent.getProxyId().equals(entityProxy.stableId())) break;
-							handler.handleSubscription(gwtEvent.getSource(), entityDao.getId(gwtEvent.getProxyId()), SubscriptionChangeHandler.ChangeType.PERSISTED);
+							forwardChange(handler, gwtEvent, SubscriptionChangeHandler.ChangeType.PERSISTED);
 							removeIfOnce(handler);
 							break;
 						default:
@@ -169,7 +175,7 @@
 					if (trigger != null && operation != null) trigger.operationBeginning(operation);
 					// Fetches the new entity with the given property paths and fires at once,
 					// independent of any auto-fire setting.
-					entityDao.getDataFactory().find(((RFBaseIdImpl)id).getEntityProxyId())
+					entityDao.getDataFactory().find(toRFId(id, SubscriptionChangeHandler.ChangeType.PERSISTED).getEntityProxyId())
 					.with(propertyRefs)
 					.to(new RFReceiver<EntityProxy>() {
 						@Override
@@ -189,9 +195,10 @@
 						
 						@Override
 						public void failure(ServerFailure error) {
-							// On failure the message is logged and the list is left unchanged.
+							// On failure the server failure is logged together with the change, the
+							// id, the binding and the operation, and the list is left unchanged.
 							super.failure(error);
-							logger.error(error.getMessage());
+							logger.error(describeFetchFailure(SubscriptionChangeHandler.ChangeType.PERSISTED, id, operation, error));
 						}
 						
 					})				
@@ -209,7 +216,7 @@
 							switch (changeType) {
 							case UPDATED:
 								if (trigger != null && operation != null) trigger.operationBeginning(operation);
-								entityDao.getDataFactory().find(((RFBaseIdImpl)id).getEntityProxyId())
+								entityDao.getDataFactory().find(toRFId(id, SubscriptionChangeHandler.ChangeType.UPDATED).getEntityProxyId())
 								.with(propertyRefs)
 								.with(propertyRefs)
 								.to(new RFReceiver<EntityProxy>() {
@@ -241,7 +248,7 @@
 									@Override
 									public void failure(ServerFailure error) {
 										super.failure(error);
-										logger.error(error.getMessage());
+										logger.error(describeFetchFailure(SubscriptionChangeHandler.ChangeType.UPDATED, id, operation, error));
 									}
 									
 								})				
@@ -296,6 +303,60 @@
 	}
 
 	
+	/**
+	 * Describes this binder for log messages: the proxy class and, when one is set, the entity the
+	 * binder is narrowed to.
+	 */
+	private String describeBinding() {
+		String description = entityProxyClass != null ? entityProxyClass.getName() : "unknown proxy class";
+		if (entityProxy != null) {
+			description += " (entity " + entityProxy.stableId() + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Forwards one change to the handler. A runtime exception thrown while converting the id or
+	 * handling the change is logged with the event it belongs to and rethrown unchanged.
+	 */
+	private void forwardChange(SubscriptionChangeHandler<I> handler, EntityProxyChange<P> gwtEvent, SubscriptionChangeHandler.ChangeType changeType) {
+		try {
+			handler.handleSubscription(gwtEvent.getSource(), entityDao.getId(gwtEvent.getProxyId()), changeType);
+		} catch (RuntimeException e) {
+			logger.error("Subscription handler failed on " + changeType + " of " + gwtEvent.getProxyId() + " for " + describeBinding() + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Casts the id to RFBaseIdImpl as before, logging first when it is of another type so that the
+	 * ClassCastException that follows can be traced to its binding.
+	 */
+	@SuppressWarnings("rawtypes")
+	private RFBaseIdImpl toRFId(Object id, SubscriptionChangeHandler.ChangeType changeType) {
+		if (!(id instanceof RFBaseIdImpl)) {
+			logger.error("Cannot fetch the " + changeType + " entity for " + describeBinding() + ": id " + id + " is not an RFBaseIdImpl");
+		}
+		return (RFBaseIdImpl) id;
+	}
+
+	/**
+	 * Builds the message logged when fetching an entity for a list binding fails.
+	 */
+	private String describeFetchFailure(SubscriptionChangeHandler.ChangeType changeType, Object id, Object operation, ServerFailure error) {
+		StringBuilder message = new StringBuilder();
+		message.append("Fetching the ").append(changeType).append(" entity ").append(id)
+				.append(" for ").append(describeBinding());
+		if (operation != null) message.append(" during operation ").append(operation);
+		message.append(" failed");
+		if (error != null) {
+			message.append(": ");
+			if (error.getExceptionType() != null) message.append(error.getExceptionType()).append(": ");
+			message.append(error.getMessage());
+		}
+		return message.toString();
+	}
+
 	protected void removeIfOnce(SubscriptionChangeHandler<I> handler) {
 		// The emptiness check skips the lookup when nothing is once-only; a handler not in the map
 		// stays bound.
